The group-join dialog fixes its reward when it is built. The amount label and the logo pair are centered once in the constructor, and after that nothing can reach them. If the reward changes while the dialog is open, the dialog keeps showing the old amount, and no caller can find out what amount it offers. Callers should be able to read the offered reward and replace it, with the row re-centered for the new text width. A dialog that took its reward from the session should also be able to fetch a fresh one.

The long constructor builds the reward row with local variables. It creates a `StyledLabel` called `reward` in `FontStyle.HEAVY_80_B` with colour "FFDE01", sets its text from `moneyReward.getText()`, puts it at y = 130 and adds it to `content`. It then makes the logo pair with `createLogoGroup()` and centers the two as one row with a 17-unit gap. The row's x is cast to int, and the logos sit 10 units below the reward's y. The `moneyReward` argument is only used to produce that text and is not kept. Once the constructor returns, the label, the logo group and the amount are out of reach of everything, including the dialog itself.

This is a real gap for what the dialog does. The short constructor, which `VkGroupButton` uses, asks `VkSessionBase.createGroupJoinReward()` for the amount at build time. That amount probably depends on the player's progress, so it can drift while the dialog stays open. There is no way to show a new amount without throwing the dialog away and building another. There is also no way for code that reacts to the dialog to ask which amount was offered.

I want three things. First, keep the amount, the label and the logo group as fields. Second, move the centering arithmetic into one private method that the constructor and any later update both call. Third, add a public getter and setter for the reward, plus a refresh that works only for dialogs built with the short constructor.

The refresh has to stay narrow. A caller who passed its own `BigNumber` to the long constructor chose that amount deliberately, so replacing it with the session default would be wrong. I mark session-backed dialogs with a boolean that the short constructor sets right after delegating with `this(...)`. The refresh returns false and does nothing when the flag is not set. This avoids a second constructor parameter and leaves both existing signatures alone, so `new GroupJoinDialog(ScreenManager.getStage())` in `VkGroupButton` still compiles and behaves as today.

I could instead have each caller remove the dialog and create a new one. That re-runs the whole `PlateDialog` setup and loses any stage state. It also goes against the short constructor's callback, which already removes every `GroupJoinDialog` on the stage, so stacking replacements would only make that more relevant. Updating the label in place is simpler.

The centering must be recomputed on every update, because the reward text width changes with the number of digits. Take content 600 wide, a reward 200 wide and logos 90 wide. The row is 307 wide, so the reward starts at (int)(293 / 2) = 146 and the logos at 146 + 200 + 17 = 363, at y = 120. If a new amount makes the label 260 wide, the row is 367, the reward moves to (int)(233 / 2) = 116, and the logos go to 116 + 260 + 17 = 393. Today that second layout cannot happen at all, because nobody can change the text. Without re-centering, a longer text would push into the logos, which would stay at 363. This depends on `StyledLabel` resizing itself in `setText`. That is probably true, since the constructor already reads `getWidth()` right after `setText`, but it still has to be checked.

The gap 17 now appears twice in the layout method, so I give it a named constant. The -10 logo offset stays inline as before. The existing comment on the centering example is still correct for the first layout, so I move it onto the layout method and reword it to name the gap. The file header describes the two constructors and gets a sentence about replacing and refreshing the reward.

Field names need care. `PlateDialog` already supplies `content` and `callback`, so I avoid plain names that a parent class might plausibly also declare. I use `rewardLabel` and `rewardLogos`, with `moneyReward` for the amount, and the constructor assigns it through `this.moneyReward` because the parameter shadows it. Nothing else changes. The message label, its position, the caption and button texts, the 400 passed to `super`, `createLogoGroup()` and `InviteDialog`'s use of it all stay as they are.

Edge cases: calling the setter with the same amount just re-lays the row in the same place. The setter does not re-add actors, so repeated calls never duplicate the label or the logos. The y of the logos is always computed from the label's y, which stays 130 unless someone moves it. The int casts on x are kept, so positions stay on whole units as before.

A test should build a dialog with a known reward, then read back the label text and the x positions of the label and logo group. It should then set a reward with a longer text and check that the row is re-centered using the same formula and that the logos keep the 17-unit gap. It should also check that the refresh returns false and leaves the amount unchanged for a dialog built with the long constructor, and returns true and takes the session amount for one built with the short constructor.

@@ -3,6 +3,9 @@
  * overlapping logos in one centered row. The short constructor takes the reward from VkSessionBase
  * and a callback that closes these dialogs and then sends a default post. The long constructor
  * lets the caller supply both. InviteDialog also calls createLogoGroup to draw the same logo pair.
+ * The offered reward can be read and replaced while the dialog is open; the reward and logo row is
+ * then centered again. A dialog built with the short constructor can also take a fresh reward
+ * from VkSessionBase.
  */
 package com.talbevan.clicker.dialog2;
 
@@ -24,6 +27,13 @@
 
 public class GroupJoinDialog extends PlateDialog {
 
+	private static final int REWARD_LOGO_GAP = 17;
+
+	private final StyledLabel rewardLabel;
+	private final Group rewardLogos;
+	private BigNumber moneyReward;
+	private boolean defaultReward;
+
 	public GroupJoinDialog(final Stage stage) {
 		this(stage, VkSessionBase.createGroupJoinReward(), new Callback() {
 			@Override
@@ -39,12 +49,14 @@
 				ClickerGame.vkManager.sendDefaultPost();
 			}
 		});
+		defaultReward = true;
 	}
 
 	public GroupJoinDialog(final Stage stage, final BigNumber moneyReward, final Callback callback) {
 		super(stage, 400, LocalizedText.getText("vkGroupJoinCaption"), LocalizedText.getText("subscribe"));
 
 		this.callback = callback;
+		this.moneyReward = moneyReward;
 
 		final StyledLabel label = new StyledLabel(FontStyle.BLACK_55);
 		label.setText(LocalizedText.getText("vkGroupJoinMessage"));
@@ -53,21 +65,51 @@
 		label.setPosition((content.getWidth() - label.getWidth()) * .5f, content.getHeight() - 120);
 		content.addActor(label);
 
-		final StyledLabel reward = new StyledLabel(FontStyle.HEAVY_80_B, "FFDE01");
-		reward.setText(moneyReward.getText());
-		reward.setAlignment(Align.left);
-		content.addActor(reward);
-		reward.setY(130);
+		rewardLabel = new StyledLabel(FontStyle.HEAVY_80_B, "FFDE01");
+		rewardLabel.setText(moneyReward.getText());
+		rewardLabel.setAlignment(Align.left);
+		content.addActor(rewardLabel);
+		rewardLabel.setY(130);
 
-		final Group logoGroup = createLogoGroup();
-		content.addActor(logoGroup);
+		rewardLogos = createLogoGroup();
+		content.addActor(rewardLogos);
 
-		// Reward and logos are centered as one row with a 17-unit gap: a 200-wide reward and
-		// 90-wide logos give 307, so with 600 units of content the reward starts at x = 146 and
-		// the logos at 363.
-		final float groupWidth = reward.getWidth() + 17 + logoGroup.getWidth();
-		reward.setX((int)((content.getWidth() - groupWidth) / 2));
-		logoGroup.setPosition((int)(reward.getX() + reward.getWidth() + 17), (int)(reward.getY() - 10));
+		layoutRewardRow();
+	}
+
+	/** Returns the reward the dialog currently offers. */
+	public BigNumber getMoneyReward() {
+		return moneyReward;
+	}
+
+	/**
+	 * Shows a new reward amount and centers the reward and logo row again for the new text width.
+	 */
+	public void setMoneyReward(final BigNumber moneyReward) {
+		this.moneyReward = moneyReward;
+		rewardLabel.setText(moneyReward.getText());
+		layoutRewardRow();
+	}
+
+	/**
+	 * Takes a fresh reward from VkSessionBase. Only a dialog built with the short constructor does
+	 * this; a dialog given its reward by the caller keeps it, and false is returned.
+	 */
+	public boolean refreshMoneyReward() {
+		if (!defaultReward) {
+			return false;
+		}
+		setMoneyReward(VkSessionBase.createGroupJoinReward());
+		return true;
+	}
+
+	// Reward and logos are centered as one row with a REWARD_LOGO_GAP (17-unit) gap: a 200-wide
+	// reward and 90-wide logos give 307, so with 600 units of content the reward starts at x = 146
+	// and the logos at 363.
+	private void layoutRewardRow() {
+		final float groupWidth = rewardLabel.getWidth() + REWARD_LOGO_GAP + rewardLogos.getWidth();
+		rewardLabel.setX((int)((content.getWidth() - groupWidth) / 2));
+		rewardLogos.setPosition((int)(rewardLabel.getX() + rewardLabel.getWidth() + REWARD_LOGO_GAP), (int)(rewardLabel.getY() - 10));
 	}
 
 
